When a level holds only a few words, the choices built for a question can come out shorter than four. The same-level queries simply return fewer rows than requested. The answer screen reads the fourth choice directly, so a small level can crash the game or leave an answer button with nothing behind it.

Each question should always get four choices while the vocabulary table as a whole has enough words. Same-level words should still come first. No choice should repeat the spelling or the meaning of another choice. Existing behaviour for well-filled levels must not change.

Right now the constructor runs up to two queries against the same `playLv`. The first asks for three random words that share the entry's first letter. Then the entry itself is appended to that list. If the list is still short of four, the second query asks for `missing` words at the same level with a different first letter. Both queries exclude the entry's own `vocab` and `vocabChi`. The list is shuffled and copied into `choices`.

Nothing guarantees that `choices` ends up with four elements. `queryAppVocGames` is given a limit, and a limit is only a maximum. Take a level with just two words, the entry and one other word that starts with the same letter. The first query returns one row, `options` grows to two, and `missing` is 2. The second query finds nothing, so `choices` has size 2. The answer click listener calls `choices.get(3)`, which throws on such a list. A level with three words in total still leaves `choices` one short. So the size of `choices` depends entirely on how many words happen to sit in a level.

I want to widen the pool only when the level itself cannot fill the list. After the second query I recompute `missing = 4 - options.size()`. If it is still positive, a third query draws that many random words whose `playLv` differs from the entry's. Words from the same level keep priority, because the fallback only runs after both same-level queries have had their chance. A full level never reaches the third query, so it behaves exactly as it does today: the same queries, the same limits, the same shuffle.

For the fallback I considered simply dropping the `playLv` condition. I rejected that, because it could draw words that the earlier queries already returned. Excluding by first letter does not help either, since the earlier queries covered both the matching and the non-matching letters. Instead the third query explicitly excludes everything already in `options`. A small helper builds an `and vocab not in (...) and vocabChi not in (...)` clause from the chosen list. It doubles single quotes the same way the constructor already does for the entry's own vocab and meaning. `options` always contains `this.voc` by this point, so the lists are never empty and the entry's own spelling and meaning stay excluded. Excluding the meanings of the other picked words as well keeps a word from another level from offering a second, identical translation next to a distractor. The same-level queries exclude only the entry's own meaning, so they do not rule that out among their distractors.

Here is the two-word level again with the new code. `options` holds the entry and one distractor after the second query, so `missing` is recomputed as 2. The third query runs against other levels with both chosen words and both meanings excluded. If at least two such words exist, `choices` has four elements after the shuffle, and `choices.get(3)` is safe. For a level with ten words starting with the entry's letter, the first query returns three and `missing` is 0. Neither the second nor the third query runs, and the result is identical to today's.

One edge case remains. If the entire table holds fewer than four usable words, the fallback also comes up short and `choices` stays smaller than four. I am not padding with duplicates or blank entries, because that would show nonsense answers. Such a table can probably not host a game anyway. The header comment and the class Javadoc describe the choices as same-level words only, so both need to mention the fallback to other levels.

`sameLetter` and `options` are still the same list object. The third query appends to `options` just as the second one does, so the shuffle and the copy into `result` pick up the extra words without further changes. `answer`, the constructor signature and the public fields stay as they are, so `GameSession` keeps constructing questions the same way.

A test should build a database where the entry's level holds two words and another level holds several. It should assert that `choices` has size 4 and contains the entry. It should also check that no two choices share `vocab` or `vocabChi`, and that the one same-level distractor is among them. A second case should fill the level generously and assert that every choice carries the entry's `playLv`, which pins down that the fallback does not fire when it is not needed.

@@ -1,7 +1,9 @@
 /*
  * Builds the answer choices for one vocabulary entry from the database. Random same-level
  * distractors that share the entry's first letter come first, and words with other first letters
- * fill the list up to four. The result is shuffled and then copied into choices.
+ * fill the list up to four. When the entry's level is too small, words from other levels fill
+ * whatever is still missing, so there are four choices whenever the table holds enough words.
+ * The result is shuffled and then copied into choices.
  */
 package app.game.stage;
 
@@ -19,7 +21,8 @@
 
 /**
  * Builds answer choices for one word: the word itself plus other words of the same level,
- * preferring ones with the same first letter.
+ * preferring ones with the same first letter, and falling back to words of other levels when the
+ * level alone cannot supply four choices.
  */
 public final class Question {
     public VocData voc;
@@ -64,7 +67,36 @@
                 options.add(other);
             }
         }
+        // A small level cannot always supply three distractors, but the answer screen reads all four
+        // choices, so words from other levels fill whatever is still missing. The exclusion clause
+        // keeps them from repeating the spelling or the meaning of any choice already picked.
+        missing = 4 - options.size();
+        if (missing > 0) {
+            for (VocData other : db.queryAppVocGames(AppUtils.newBuilder(" playLv <> ")
+                    .append(this.voc.playLv).append(excludeChosen(options)).toString(), "random()", missing)) {
+                options.add(other);
+            }
+        }
         Collections.shuffle(sameLetter);
         result.addAll(sameLetter);
     }
+
+    /**
+     * Builds a condition that excludes the spelling and the meaning of every choice picked so far.
+     * The list always holds the entry itself, so both lists are never empty.
+     */
+    private static String excludeChosen(List<VocData> chosen) {
+        StringBuilder vocabs = new StringBuilder();
+        StringBuilder meanings = new StringBuilder();
+        for (VocData picked : chosen) {
+            if (vocabs.length() > 0) {
+                vocabs.append(',');
+                meanings.append(',');
+            }
+            // quotes are doubled so that words with an apostrophe keep the SQL valid
+            vocabs.append('\'').append(String.valueOf(picked.vocab).replace("'", "''")).append('\'');
+            meanings.append('\'').append(String.valueOf(picked.vocabChi).replace("'", "''")).append('\'');
+        }
+        return " and vocab not in (" + vocabs + ") and vocabChi not in (" + meanings + ") ";
+    }
 }
